On the registration screen, the keyboard can't submit the form. After typing the password, the user has to close the keyboard and find the register button, and on small screens that button may be scrolled out of sight. Pressing the keyboard's action key or a hardware Enter key in the password field should start registration, just as tapping the button does. The account field's action key should move on to the password field. Submitting from the keyboard must apply the same trimming, the same empty-input message and the same agreement requirement as the button.

Today the only way to start a registration is a tap on mRegisterButton. `onClick` catches that tap, reads both fields and trims them, and passes them to `checkInput`. It then either calls `toRegister` or shows the `wd_error_input` toast. Nothing is wired to the editor action of either EditText. What the keyboard's action key does therefore depends on the layout's defaults, and most likely it just closes the keyboard.

The registration layout sits inside a ScrollView, and the button comes after both fields and the two checkboxes. With the soft keyboard open, the button is probably hidden under it. Submitting from the keyboard is the usual way out of this.

I want one path for both triggers, so the logic moves out of `onClick` into a private `submitRegister`. The click branch and the editor-action listener both call it. The new method trims each field once into a local variable and uses those same strings for the check and for the request. This is equivalent to the current code, which trims four times, but easier to read. The existing comment about trimming moves with the logic, because it describes that method now.

The agreement checkbox matters here. Its listener only calls `mRegisterButton.setClickable(isAgreed)` when the box changes state. A keyboard shortcut that ignored this would let someone register without accepting the agreement. I could gate the keyboard path on `mAgreementCheckBox.isChecked()`. But before the first toggle the button is clickable because `setOnClickListener` made it so, whatever the checkbox starts as, and the comment on that listener says the button keeps that clickability until a toggle. To keep both paths consistent, I gate the keyboard path on `mRegisterButton.isClickable()`. The keyboard then works exactly when the button does. I also extend the listener's comment so the next reader knows the keyboard relies on that state.

In the listener I accept two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null KeyEvent whose code is `KEYCODE_ENTER`. For that key I act only on `ACTION_DOWN`, so one press does not trigger two submissions. Either way, repeated submissions are already harmless: `toRegister` returns early while `isRegistering` is true. When either signal arrives, I return true even if the agreement blocks the submit. If I returned false, the keyboard's default handling would run for an action we deliberately refused, and nothing useful would happen. Any other action returns false and keeps its normal behaviour.

To make sure those signals actually come, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field in code. The default NEXT handling moves focus to the password field, so the account field needs no listener. The show-password checkbox changes only the input type, and `setInputType` does not reset ime options, so toggling visibility keeps the Done action.

EditorInfo lives in `android.view.inputmethod`, so it needs one new import. `TextView.OnEditorActionListener` and `KeyEvent` are already available through existing imports. There is no change to `toRegister`, the listener codes sent by `callRegisterListener`, `checkInput`, or the back and agreement-link branches of `onClick`.

Take an example where the account field holds "  player1 " and the password field holds "abc". Pressing Done today does nothing beyond what the keyboard does by default, and no request starts. With the new listener, and assuming the button is clickable, the same press calls `toRegister` with "player1" and "abc". That matches what a tap on the button does now and after the change. If the password field holds only spaces, both a tap and Done trim it to an empty string, `checkInput` returns false, and the `wd_error_input` toast appears.

If the user has unchecked the agreement box, the button is not clickable. A tap does nothing, and Done is consumed without starting a request. These are the same outcome through two routes.

A test should cover this. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with valid text, should start a registration just as `performClick` on the button would. Doing it after unchecking the agreement box should start nothing. A hardware Enter delivered as ACTION_UP alone should be ignored. Empty trimmed input through the keyboard path should show the same error toast as through the button.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +123,28 @@
 		mRegisterButton = view.findViewById(R.id.wd_register_button);
 
 		mRegisterButton.setOnClickListener(this);
+		// The account field moves on to the password field, and the password field submits the
+		// form from the keyboard, so the user does not have to reach for the button.
+		mRegisterAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					// The keyboard path obeys the same agreement gate as the button, and the
+					// action is consumed either way.
+					if (mRegisterButton.isClickable()) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mRegisterAccount.setText(mAccountText);
 		// Focus is tracked so that a random account arriving from getRandomAccount does not
 		// overwrite text the user is typing.
@@ -165,7 +188,8 @@
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isAgreed) {
 						// This only fires when the checkbox changes state. Until then the button
-						// keeps whatever clickability it started with.
+						// keeps whatever clickability it started with. Submitting from the
+						// password field's keyboard action follows the same clickability.
 						mRegisterButton.setClickable(isAgreed);
 					}
 				});
@@ -180,19 +204,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The inputs are trimmed before both the check and the request. Whitespace-only input
-		// counts as empty, and the trimmed strings are what get sent.
 		if (mRegisterButton == v) {
-			if (checkInput(mRegisterAccount.getText().toString()
-					.trim(), mRegisterPassword.getText().toString()
-					.trim())) {
-				toRegister(this.getContext(), mRegisterAccount.getText()
-						.toString().trim(), mRegisterPassword.getText()
-						.toString().trim());
-			} else {
-				Toast.makeText(this.getContext(), R.string.wd_error_input,
-						Toast.LENGTH_SHORT).show();
-			}
+			submitRegister();
 		} else if (v == mTitleLeftButton) {
 			// Cancellation is reported to the register listener before navigating back.
 			exitRegister();
@@ -200,6 +213,22 @@
 		} else if (v == mAgreementTextView) {
 			WdChangeCenterView.toShowNextView(
 					WdViewID.REGISTER_AGREEMENT_VIEW_ID, null);
+		}
+	}
+
+	/**
+	 * Shared by the register button and the password field's keyboard action. The inputs are
+	 * trimmed before both the check and the request. Whitespace-only input counts as empty, and
+	 * the trimmed strings are what get sent.
+	 */
+	private void submitRegister() {
+		String account = mRegisterAccount.getText().toString().trim();
+		String password = mRegisterPassword.getText().toString().trim();
+		if (checkInput(account, password)) {
+			toRegister(this.getContext(), account, password);
+		} else {
+			Toast.makeText(this.getContext(), R.string.wd_error_input,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
